The presenter maps tab numbers to menu item ids in one direction only, and the voicemail item is the only one you can fetch as a MenuItem. Code that handles a selected item has no way to turn its id back into a tab number, and code that needs a tab's item has to repeat the raw ids. The presenter should offer both lookups, consistent with the existing tab mapping.

Today getMenuIdForTab turns tab 0 into 2131429164, tab 1 into 2131429161, tab 2 into 2131429162, and every other value into 2131429165. getVoicemailMenuItem fetches only that last id from navigationView.menu. The presenter is the only place that knows these ids. Selections arrive through NavigationItemListener, which holds the presenter and reads its listener field. Whatever converts a selected item into the tab number that TabSelectionListener probably expects must therefore copy the ids. The same is true for any caller that wants the MenuItem for tab 0, 1 or 2.

I want the reverse mapping to live beside the forward one, as a static method like getMenuIdForTab, so it can be used without a bound widget. I prefer a switch over the four known ids to a loop that calls getMenuIdForTab for a range of tabs. The forward mapping is not injective: tab 3, tab 7 and tab -1 all give 2131429165. A loop would have to pick one of them, and the existing comment names 3 only as one of the values that get that id. So the reverse lookup returns 0, 1, 2 and 3 for the four ids, and -1 for any id that does not belong to the navigation menu. A negative result keeps unknown ids apart from real tabs, and callers can test for it cheaply.

For MenuItem access I add an instance method that passes getMenuIdForTab(tab) to navigationView.menu.findItem, the same call getVoicemailMenuItem already makes. I leave getVoicemailMenuItem as it is. It is public and probably used elsewhere, and its result matches the new method for tab 3. The new method inherits the fallback, so tabs outside 0 to 2 return the voicemail item, and I say so in a comment. Like the other instance methods, it depends on bindNavigationView having stored the widget first. If the menu does not contain the id, findItem can return null, and I pass that through instead of inventing a default.

Some examples. getTabForMenuId(2131429161) gives 1, and getTabForMenuId(2131428567) gives -1, because that is the widget's view id and not a menu item id. getTabForMenuId(getMenuIdForTab(5)) gives 3, not 5, which is the expected effect of the fallback. getMenuItemForTab(0) returns the item with id 2131429164, and getMenuItemForTab(3) returns the same item as getVoicemailMenuItem. Until now, the only one of these values callers could get from the presenter was the voicemail item.

Tests should check that getTabForMenuId(getMenuIdForTab(t)) equals t for t from 0 to 3. They should check that an out-of-range tab maps back to 3 and that an unrelated id gives -1. With a bound widget, getMenuItemForTab should find the same item as getVoicemailMenuItem for tab 3. Existing behaviour of getMenuIdForTab, updateBadge and bindNavigationView stays as it is.

@@ -38,6 +38,30 @@
       }
    }
 
+   public static int getTabForMenuId(int menuId) {
+      // Inverse of getMenuIdForTab for the four ids it returns. The voicemail id maps back to
+      // tab 3, even though getMenuIdForTab also returns it for every other out-of-range tab.
+      // Ids that do not belong to the navigation menu give -1.
+      switch (menuId) {
+         case 2131429164:
+            return 0;
+         case 2131429161:
+            return 1;
+         case 2131429162:
+            return 2;
+         case 2131429165:
+            return 3;
+         default:
+            return -1;
+      }
+   }
+
+   public final MenuItem getMenuItemForTab(int tab) {
+      // Uses the same fallback as getMenuIdForTab: tabs other than 0, 1 and 2 give the item
+      // that getVoicemailMenuItem returns.
+      return this.navigationView.menu.findItem(getMenuIdForTab(tab));
+   }
+
    public final MenuItem getVoicemailMenuItem() {
       return this.navigationView.menu.findItem(2131429165);
    }
